After a successful login, the screen named by the "toActivity" extra is reopened with an empty intent. Anything else the calling screen put in its intent is lost, such as the item it was showing. This hits OrderCarActivity hardest, because a fresh instance is created. The target should receive the caller's other extras so it can carry on where the user left off.

Today gotoTargetActivity compares toActivity with a fixed set of class-name strings. For each match it builds a brand-new Intent holding only the target class. Every target except OrderCarActivity also gets FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing from the intent that opened the login screen is passed on. A screen that had to send the user to log in therefore comes back without whatever context it passed along. For OrderCarActivity this is worst: a new instance starts with no extras, so it cannot know what was being ordered. The information is still there, because getIntent() on the login activity holds everything the caller supplied, and onCreate only reads "toActivity" from it.

I want every match to build its intent the same way, so I am reshaping the chain. Each branch now only picks the target class and says whether it should be reordered to the front. An unknown string returns early, so nothing starts, exactly as before. After the choice, one intent is built. The caller's extras are copied onto it and the "toActivity" key is removed, because it is only routing information for this screen. The reorder flag is then added where it applied before. I prefer this to copying the extras in six separate branches. Repeating the same lines six times would invite a target being missed later. The only difference between targets today is the flag, so that is the one thing kept per branch.

Example: FavoritesActivity sends only toActivity "FavoritesActivity". Today the intent has no extras and the reorder flag. With the change the copied bundle holds just that one key, which is then removed, so the result is the same intent as before. Now take a caller that sends toActivity "OrderCarActivity" plus some extra of its own. Today OrderCarActivity starts with no extras. With the change it starts, still without the reorder flag, carrying that extra and not carrying "toActivity".

Edge cases: getExtras() can return null when the login screen was started with no extras at all. In that case toActivity is also null and the method returns before it gets there. I still guard the copy in case something calls it otherwise. For the reordered targets an existing instance gets the intent through onNewIntent rather than onCreate, so whether those screens actually read the new extras still has to be checked on their side. Getting the extras is harmless either way. The header comment at the top of the class describes what "toActivity" does, and I extend it to say that the other extras are passed on.

A test should cover three things. First, each known name still starts the same class, with the reorder flag on every target except OrderCarActivity. Second, an unknown or null name starts nothing. Third, an extra other than "toActivity" arrives at the target while "toActivity" itself does not.

@@ -2,7 +2,8 @@
  * Hosts both login and registration on one screen, with loginMode recording which form is showing.
  * Starting a login or registration shows a progress dialog and then launches a worker thread.
  * LoginResultHandler receives the outcome. The "toActivity" extra names the screen that
- * gotoTargetActivity reopens after a successful login.
+ * gotoTargetActivity reopens after a successful login. Any other extras the caller supplied are
+ * passed on to that screen.
  */
 package com.dalrotia.share.bekiz.activities;
 
@@ -55,35 +56,42 @@
 	static void gotoTargetActivity(LoginActivity activity) {
 		// Matches exact strings; null or any other value starts nothing. For example,
 		// FavoritesActivity sends "FavoritesActivity", which reopens it reordered to the front.
-		if (activity.toActivity != null) {
-			if (activity.toActivity.equals("OrderCarActivity")) {
-				// Started without FLAG_ACTIVITY_REORDER_TO_FRONT, unlike the other targets, so a
-				// new instance is created.
-				activity.startActivity(new Intent(activity, OrderCarActivity.class));
-			} else if (activity.toActivity.equals("AccountActivity")) {
-				Intent intent = new Intent(activity, AccountActivity.class);
-				// With FLAG_ACTIVITY_REORDER_TO_FRONT an existing instance of the
-				// target is brought forward instead of a second one being created.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(intent);
-			} else if (activity.toActivity.equals("FavoritesActivity")) {
-				Intent intent = new Intent(activity, FavoritesActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(intent);
-			} else if (activity.toActivity.equals("OrdersActivity")) {
-				Intent intent = new Intent(activity, OrdersActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(intent);
-			} else if (activity.toActivity.equals("PrivateMsgActivity")) {
-				Intent intent = new Intent(activity, PrivateMsgActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(intent);
-			} else if (activity.toActivity.equals("AddressActivity")) {
-				Intent intent = new Intent(activity, AddressActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(intent);
-			}
+		if (activity.toActivity == null)
+			return;
+		Class<?> target;
+		boolean reorderToFront = true;
+		if (activity.toActivity.equals("OrderCarActivity")) {
+			// Started without FLAG_ACTIVITY_REORDER_TO_FRONT, unlike the other targets, so a
+			// new instance is created.
+			target = OrderCarActivity.class;
+			reorderToFront = false;
+		} else if (activity.toActivity.equals("AccountActivity")) {
+			target = AccountActivity.class;
+		} else if (activity.toActivity.equals("FavoritesActivity")) {
+			target = FavoritesActivity.class;
+		} else if (activity.toActivity.equals("OrdersActivity")) {
+			target = OrdersActivity.class;
+		} else if (activity.toActivity.equals("PrivateMsgActivity")) {
+			target = PrivateMsgActivity.class;
+		} else if (activity.toActivity.equals("AddressActivity")) {
+			target = AddressActivity.class;
+		} else {
+			return;
 		}
+		Intent intent = new Intent(activity, target);
+		// Passes on whatever else the caller put in its intent so the target can carry on where
+		// it left off; the routing key itself is not forwarded.
+		Bundle extras = activity.getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+			intent.removeExtra("toActivity");
+		}
+		if (reorderToFront) {
+			// With FLAG_ACTIVITY_REORDER_TO_FRONT an existing instance of the
+			// target is brought forward instead of a second one being created.
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		activity.startActivity(intent);
 	}
 
 	static void startLogin(LoginActivity activity) {
